String field names written in lowercase, or as a parenthesised descriptor such as (D201), have no place in the field order. They all compare as 0, so z sorts before Y, and (D1) and (D201) count as equal even though both are valid fields. Ordering should cover these forms too: letter case should make no difference, and a parenthesised descriptor should rank with the bare D field of the same number. A lowercase d with a malformed number should then fail as uppercase does. Malformed parenthesised values should keep comparing as 0, and validation must not change.

The order of string fields comes from getCompareValue, which turns a name into a rank: Y is 1, X is 2, Z is 3, D1 is 4 and D2 is 5. The switch that does this has cases only for the uppercase letters. A lowercase name or one that opens with a parenthesis ends up in the default branch and gets 0, the same rank as text that is not a field at all.

That clashes with validation in the same class. The parenthesised branch of parse reads the number and accepts it from 1 to 300, so (D1) and (D201) are both good values, yet ranking cannot tell them apart. A caller that relies on the order, which probably means anything going through compare, sees two different descriptors as equal and sees z fall below Y. GuidoValidation hands out a plain StrFieldType with no arguments, so the new ordering has to work without any setup by the caller.

For the letters, the smallest honest fix is to put each lowercase label beside its uppercase partner and leave the deliberate fall-through alone. I prefer that to uppercasing the string first, because only the first character matters to the switch and the digits after D need no conversion. The letter z then gives 3 where it gave 0, and d2 gives 5 just as D2 does.

The parenthesised form needs its own case, since its number sits between the prefix and the closing parenthesis and the substring call used for the bare form would choke on it. I rank it by number alone, so (D2) is 5, level with D2, and (D201) goes from 0 to 204. That is 201 plus 2 in the new case, plus the final increment that every ranked field receives. Giving parenthesised descriptors a separate band after all the bare ones would also be possible, but it would put (D2) after D50, which is hard to defend in an order that runs by descriptor number.

Malformed input is where I want to be careful. In parse, a missing closing parenthesis makes indexOf return -1 and the parseInt call throws an index exception, while non-digits throw NumberFormatException. Moving that scan into a shared helper would either change what parse throws or make ranking throw on values that quietly give 0 today. So ranking gets its own small helper, getDescriptorCode, which returns 0 for anything parse would refuse in this form, and getCompareValue passes that 0 straight back. For example, (D201 without its closing parenthesis compares as 0 before and after.

The helper has to agree with parse on what counts as valid, and the upper limit is the part that could drift. I therefore give 300 a name, MAX_DESCRIPTOR_CODE, and use it in both places. The value is the same, so parse accepts and rejects exactly what it did. The helper also reads the number with the same parseInt call over the same range of characters, so text after the closing parenthesis is ignored in ranking just as it is there.

Two effects are visible to callers. Names that differ only in case now tie, so x and X both rank 2 where x used to be 0, and (D5) ties with D5. Also, a lowercase d followed by something that is not a number now raises NumberFormatException from the shared parse of the digits, where it used to give 0. Uppercase D already behaves that way, and treating the two cases differently would be odder than the exception. The Javadoc on getCompareValue should state the case rule and the parenthesised rule, because the comment saying only uppercase is ranked stops being true.

A test should pin y, x, z and d1 to 1, 2, 3 and 4, and check that (D2) and (d2) both equal D2. It should check that (D1) sorts below (D201), and that (D0), (D301), (X) and (D201 without its parenthesis all still give 0. It should also confirm that parse still takes (D300) and refuses (D301), since the limit now comes from the constant.

@@ -7,6 +7,9 @@
  */
 public class StrFieldType extends DataType
 {
+    // highest number accepted in a parenthesised descriptor field, e.g. (D300)
+    private static final int MAX_DESCRIPTOR_CODE = 300;
+
     // default constructor is used
 
     // override compare to order string fields
@@ -92,7 +95,7 @@
                 // throw NumberFormatException, neither wrapped.
                 int fieldCode = Integer.parseInt (newValue, 2, rightParen, 10);
 
-                if (fieldCode > 0 && fieldCode <= 300)
+                if (fieldCode > 0 && fieldCode <= MAX_DESCRIPTOR_CODE)
                 {
                   // Returns the string, and accepts codes up to 300 unlike the
                   // bare D form.
@@ -110,10 +113,32 @@
       }
 
     /**
+     * Return the number of a parenthesised descriptor field, e.g. 201 for
+     * (D201). Anything that parse would not accept in this form gives 0.
+     */
+    private static int getDescriptorCode (String value)
+    {
+        if (!value.startsWith ("(D") && !value.startsWith ("(d"))
+          return 0;
+
+        try
+          {
+            int code = Integer.parseInt (value, 2, value.indexOf (')'), 10);
+            return (code > 0 && code <= MAX_DESCRIPTOR_CODE) ? code : 0;
+          }
+    catch (NumberFormatException | IndexOutOfBoundsException e)
+      {
+        return 0;
+      }
+    }
+
+    /**
      * Return a value which can be used to compare the two values.
      * The comparison value is assigned using the following order (low
      * to high),
      * Y, X, Z, D1, D2, ...
+     * Letter case makes no difference, and a parenthesised descriptor
+     * such as (D2) has the same value as the bare field D2.
      * Any other value compares as 0.
      */
     protected static int getCompareValue (String newValue)
@@ -125,19 +150,30 @@
             // more at the end; so Y=1, X=2, Z=3, D1=4, D2=5.
             switch (newValue.charAt (0))
               {
-                // Only uppercase letters are ranked; a lowercase field, or a parenthesised one,
-                // compares as 0.
+                // A parenthesised descriptor ranks with the bare D field of the same number; a
+                // malformed one compares as 0.
+                case '(':
+                  compare_value = getDescriptorCode (newValue);
+                  if (compare_value == 0)
+                    return compare_value;
+                  compare_value += 2;
+                  break;
+
                 case 'D':
+                case 'd':
                   compare_value += Integer.parseInt (newValue.substring (1));
 
                 case 'Z':
+                case 'z':
                   compare_value++;
 
                 case 'X':
+                case 'x':
                   compare_value++;
                   break;
 
                 case 'Y':
+                case 'y':
                   break;
 
                 default:
